Invalidating a long list of keys on Fastly sends every batch of 256 at the same moment, so a very large purge becomes a burst of simultaneous requests that nobody can dampen. Operators should be able to cap how many purge requests a single bulk invalidation has in flight. Without a cap, all batches still go out at once, as today. With one, every batch must still be sent even if an earlier one fails, the failure must still reach the caller, and waiting batches must purge what was asked for at call time. A cap below one is refused.

The bulk path, invalidateKeys, partitions the key list by FASTLY_MAX_KEYS and maps each chunk straight to sendInvalidateKeys. Each of those calls ends in request.send, so by the time allOf is reached every batch is already on its way. The comment there says it plainly: 600 keys become batches of 256, 256 and 88, with three requests in flight at once. The number of parallel requests is therefore simply the number of batches, and the only thing that influences it is the length of the list.

For three batches that is harmless. For a list of 100,000 keys it means 391 requests started from one loop, and neither the method nor its signature gives anyone a way to slow that down. A remote API that limits request rates probably answers part of such a burst with errors, and a failed purge means stale content stays in the cache. The need is a cap on parallelism, chosen by whoever configures the invalidator, since the sensible number depends on the account and the workload.

I add the cap as a setter, setMaxParallelPurges, next to the setters for the service id and the API key, because that is how this class already takes its configuration after construction. An additional constructor parameter would sit badly with the injected constructor. The invalidation service keeps this class as a class object in a list with two other invalidators, so instances are probably created generically, and that creation should not have to change. I also leave the Invalidator interface alone: batching by 256 is a trait of this implementation, not of every invalidator.

The default is Integer.MAX_VALUE, meaning no cap. I considered a modest default such as four, but that would quietly make existing large purges take longer, and nothing in the code tells me which number suits everyone. With the default, the index of a batch is always below the limit, so every batch is sent immediately in list order, just as now.

For the waiting itself, I let the batch at index i start once the batch at index i minus the limit has completed. That forms as many chains as the limit allows, each with at most one request running, so the cap holds strictly without a semaphore, a counter or a thread of its own. Blocking the calling thread on a semaphore would be the obvious alternative, but the method returns a future and callers can rightly expect it not to stall. A shared queue would balance slow and fast batches a little better, at the price of synchronised state that I do not think is worth it here.

Failure needs care. Today a failing batch does not prevent the others from going out, since they have all been sent already, and the combined future still ends exceptionally. A bare thenCompose on the predecessor would break that: one failure would skip every later batch in the same chain. So I put exceptionally in front of it, which turns the predecessor's error into a normal completion for the purpose of waiting only. The predecessor's own future stays in the list handed to allOf, so its error is not lost.

The second trap is deferral. Lists.partition returns views on the caller's list, and the service id and API key are mutable fields. If a waiting batch built its request only when its turn came, it would pick up whatever the list and the setters hold by then, and could purge the wrong keys or even the wrong service. I avoid this by building all requests first and deferring nothing but the send. The keys are copied into a JSON array while the request is built, so later changes to the list no longer matter.

That is why sendInvalidateKeys splits in two. createPurgeRequest keeps the size guard and the assembly of the request, and sendPurge creates the future, hands it to InvalidationResponseListener and returns it. The single-key path calls one after the other, so it behaves as before and is not subject to the cap. The header comment and the comment on FASTLY_MAX_KEYS both refer to the old method name, so they have to follow.

Take 600 keys. Under the present lines the batches of 256, 256 and 88 all start together. With a cap of 2, the two batches of 256 start at once and the batch of 88 starts when the first of them finishes, whether it succeeds or not. With 1,500 keys and a cap of 1, there are five batches of 256 and one of 220, and they run strictly one after another where today six run side by side.

At the edges, an empty list still yields no requests, the loop does not run, and allOf over nothing completes at once. A cap of zero or less makes no sense, since a batch would have to wait for itself or for a later one, so the setter refuses it with an IllegalArgumentException. The cap is read once per call, so changing it during a running purge affects only later calls. It counts per call too: two concurrent bulk invalidations each get their own allowance, and the setter's documentation should say so.

One small difference is confined to capped calls. If send itself throws for a batch that had to wait, the exception lands in the returned future instead of being thrown out of invalidateKeys, because that method has probably returned long before. For the batches sent immediately it still propagates directly. I also assume that a request may be built some time before it is sent; that is probably true of the REST client, but it is worth checking.

A test should use a client whose requests record their send and complete only on demand. It should pin down that 600 keys without a cap give three sends at once, and that a cap of 2 gives two sends until the first completes. It should also fail the first batch and expect the third to be sent while the combined future ends exceptionally. Finally, it should change the list and the service id while a batch waits, and check that the waiting request is unaffected.

@@ -2,7 +2,8 @@
  * Purges surrogate keys through the Fastly HTTP API, batching up to 256 keys per POST. The service
  * id and API key are set later through setters and must be set before invalidating, since every
  * request path and Fastly-Key header reads them. Single keys and each batch both go through
- * sendInvalidateKeys, whose future is completed by InvalidationResponseListener.
+ * createPurgeRequest and sendPurge, whose future is completed by InvalidationResponseListener.
+ * The batches of one call are all sent at once unless setMaxParallelPurges sets a cap.
  */
 package info.quavilor.invalidators;
 
@@ -28,7 +29,7 @@
 public class FastlyInvalidator implements Invalidator {
     /**
      * Upper bound on the keys in one purge request; invalidateKeys partitions by it and
-     * sendInvalidateKeys rejects larger lists.
+     * createPurgeRequest rejects larger lists.
      */
     private static final int FASTLY_MAX_KEYS = 256;
     private static final URI FASTLY_API = URI.create("https://api.fastly.com/");
@@ -37,6 +38,10 @@
     private String apiKey;
     private URI location;
     private String serviceId;
+    /**
+     * Upper bound on the purge requests one invalidateKeys call has in flight; unlimited by default.
+     */
+    private int maxParallelPurges = Integer.MAX_VALUE;
 
 
     @Inject
@@ -51,7 +56,7 @@
      */
     @Override
     public CompletableFuture<Void> invalidateKey(String key, boolean soft) {
-        return sendInvalidateKeys(List.of(key), soft);
+        return sendPurge(createPurgeRequest(List.of(key), soft));
     }
 
     /**
@@ -63,16 +68,36 @@
     @Override
     public CompletableFuture<Void> invalidateKeys(List<String> keys, boolean soft) {
         // Lists.partition splits the list into consecutive chunks, so 600 keys become batches of
-        // 256, 256 and 88, giving three requests in flight at once; an empty list gives no batches
-        // and allOf completes at once.
-        CompletableFuture[] result = Lists.partition(keys, FASTLY_MAX_KEYS).stream()
-                .map(subList -> sendInvalidateKeys(subList, soft))
-                .toArray(CompletableFuture[]::new);
+        // 256, 256 and 88; an empty list gives no batches and allOf completes at once. All requests
+        // are built before the first one is sent, so a batch that has to wait still carries the
+        // keys, service id and API key from the time of this call.
+        RestRequest[] requests = Lists.partition(keys, FASTLY_MAX_KEYS).stream()
+                .map(subList -> createPurgeRequest(subList, soft))
+                .toArray(RestRequest[]::new);
 
-        return CompletableFuture.allOf(result);
+        int limit = maxParallelPurges;
+        List<CompletableFuture<Void>> results = Lists.newArrayList();
+        for (int i = 0; i < requests.length; i++) {
+            RestRequest request = requests[i];
+            if (i < limit) {
+                results.add(sendPurge(request));
+            } else {
+                // Each batch waits for the one that is limit places before it, so no more than
+                // limit requests run at once. A failed batch does not hold back its successors;
+                // its error still reaches the caller through allOf.
+                results.add(results.get(i - limit)
+                        .exceptionally(error -> null)
+                        .thenCompose(ignored -> sendPurge(request)));
+            }
+        }
+
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture[0]));
     }
 
-    private CompletableFuture<Void> sendInvalidateKeys(List<String> keys, boolean soft) {
+    /**
+     * Builds the purge request for the given keys without sending it.
+     */
+    private RestRequest createPurgeRequest(List<String> keys, boolean soft) {
         // Guard for direct callers; batches produced by invalidateKeys never exceed the limit.
         if (keys.size() > FASTLY_MAX_KEYS) {
             throw new IllegalArgumentException("Only 256 invalidation keys are allowed. Got " + keys.size());
@@ -97,6 +122,13 @@
         jsonObject.add("surrogate_keys", jsonKeys);
         request.content(new EntityContent(JsonObject.class, jsonObject));
 
+        return request;
+    }
+
+    /**
+     * Sends a request built by createPurgeRequest; the future completes with its response.
+     */
+    private CompletableFuture<Void> sendPurge(RestRequest request) {
         CompletableFuture<Void> sendFuture = new CompletableFuture<>();
         request.send(new InvalidationResponseListener(sendFuture));
 
@@ -123,6 +155,21 @@
     }
 
     /**
+     * Limits how many purge requests a single {@link #invalidateKeys} call has in flight at once.
+     * Further batches are sent as earlier ones complete. The limit applies to each call separately;
+     * without it, all batches are sent at once.
+     *
+     * @param maxParallelPurges The maximum number of parallel purge requests, at least 1
+     */
+    public void setMaxParallelPurges(int maxParallelPurges) {
+        if (maxParallelPurges < 1) {
+            throw new IllegalArgumentException("At least 1 parallel purge is required. Got " + maxParallelPurges);
+        }
+
+        this.maxParallelPurges = maxParallelPurges;
+    }
+
+    /**
      * Outputs only the class name and the service ID.
      */
     @Override
